The pattern-screen record task spells out the same "activity finishing or screen destroyed" check twice, once when the task finishes and again in the step posted to the UI thread. The playback logic is also inlined inside an anonymous Runnable, where every line reaches through owner.outer. This makes the flow hard to follow and lets the two guards drift apart if one of them is edited. I want one place that decides whether the screen is still usable, and the playback of the finished take kept separate from the hand-off code. Behaviour must stay exactly as it is now.

Today onTaskDone opens with `if(owner.outer.activity.isFinishing() || owner.outer.destroyed) return;`. The Runnable posted through runOnUiThread opens with the identical condition. The check is needed twice because the screen can go away between the background completion and the UI-thread run. Still, it is one rule written out twice. If someone later adds a third condition, such as a paused flag, they have to remember both copies. Nothing in the code ties them together.

The second weakness is the Runnable's body. It holds all the playback work: it sets recordState to 3, shows the "正在播放您的录音。" text, stops the player if it is playing, resets it, sets the data source and prepares inside a try/catch, then starts the take and marks R.id.rlPlayRecord as the selected view. All of that sits inside an anonymous class and mixes with the thread hand-off, so the task's real steps (convert, reset flags, send for scoring, play back) are hard to see at a glance.

My plan is to add two private methods. The first, screenGone(), returns the finishing-or-destroyed condition, and both guards call it. The second, playTake(String wavPath), holds the playback sequence unchanged. The Runnable then shrinks to a guard plus one call. Both methods are private and the class's public fields and constructor are untouched. The patternMain construction of the task therefore compiles and behaves as before.

I also thought about pulling owner.outer into a local variable to cut the repetition inside each line. That would need me to spell out the type of outer. I only infer that type from `owner.outer.new ScoreCallback(null)`, so I would rather keep the existing `owner.outer` access in the helpers than risk a wrong declaration. I also considered dropping the `if(!mediaPlayer.isPlaying())` test, because after reset and a successful prepare the player is not playing. But if setDataSource or prepare throws, the player's state is less certain, and the test is cheap. I move it as it is, together with its comment, so the start and selectedViewId behaviour do not change in any case.

Order of effects must stay the same. The guard in onTaskDone still runs before any conversion. Inside the posted step, the guard still runs before recordState becomes 3, so a screen torn down in the meantime is never touched. The playback helper runs on the UI thread only because the Runnable calls it. I note this in its comment so nobody calls it from the worker.

Take path "/x/take1" as an example. The raw file is "/x/take1_out.pcm" and the WAV is "/x/take1.wav". If the WAV exists and the screen is alive, recordState goes to 2, scored and hasRecorded go to false, the evaluator is created, and later recordState goes to 3 and the take starts. The new version does the same in the same order. Now suppose the activity starts finishing after the task posts the Runnable. Today the Runnable returns at its first line and recordState stays 2. With the helper the same happens, because screenGone() reads the same two fields at the same moment.

If the WAV is missing, both versions leave recordState at 2 with the flags cleared and post nothing. The comment about resetting flags before the file check stays true, since that code is unchanged. The header comment also still describes the behaviour correctly.

A test should pin both guard points. One case marks the screen destroyed before onTaskDone and checks that recordState is untouched. Another destroys the screen between the post and the run and checks that recordState stays 2 and the player is never started. A third, with a valid WAV, checks recordState 3, the playback text, and that selectedViewId equals R.id.rlPlayRecord.

@@ -30,7 +30,7 @@
 
     @Override
     public void onTaskDone() {
-        if(owner.outer.activity.isFinishing() || owner.outer.destroyed) return;
+        if(screenGone()) return;
 
         String rawFile = path + "_out.pcm";
         final String wavPath = path + ".wav";
@@ -45,23 +45,34 @@
             owner.outer.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(owner.outer.activity.isFinishing() || owner.outer.destroyed) return;
+                    if(screenGone()) return;
 
-                    owner.outer.recordState = 3;
-                    owner.outer.recordText.setText("正在播放您的录音。");
-                    if(owner.outer.mediaPlayer.isPlaying()){
-                        owner.outer.mediaPlayer.stop();
-                    }
-                    owner.outer.mediaPlayer.reset();
-                    try { owner.outer.mediaPlayer.setDataSource(wavPath); owner.outer.mediaPlayer.prepare(); } catch (IOException e) { e.printStackTrace(); }
-                    // After reset and prepare the player is not playing, so this branch starts the
-                    // take and marks the play-record control as the selected view.
-                    if(!owner.outer.mediaPlayer.isPlaying()){//当前为暂停状态
-                        owner.outer.selectedViewId = R.id.rlPlayRecord;
-                        owner.outer.mediaPlayer.start();
-                    }
+                    playTake(wavPath);
                 }
             });
         }
     }
+
+    // True once the activity is finishing or the screen is destroyed; no step of the task may
+    // touch the screen after that.
+    private boolean screenGone() {
+        return owner.outer.activity.isFinishing() || owner.outer.destroyed;
+    }
+
+    // Plays the finished take back with recordState 3. Must run on the UI thread.
+    private void playTake(String wavPath) {
+        owner.outer.recordState = 3;
+        owner.outer.recordText.setText("正在播放您的录音。");
+        if(owner.outer.mediaPlayer.isPlaying()){
+            owner.outer.mediaPlayer.stop();
+        }
+        owner.outer.mediaPlayer.reset();
+        try { owner.outer.mediaPlayer.setDataSource(wavPath); owner.outer.mediaPlayer.prepare(); } catch (IOException e) { e.printStackTrace(); }
+        // After reset and prepare the player is not playing, so this branch starts the
+        // take and marks the play-record control as the selected view.
+        if(!owner.outer.mediaPlayer.isPlaying()){//当前为暂停状态
+            owner.outer.selectedViewId = R.id.rlPlayRecord;
+            owner.outer.mediaPlayer.start();
+        }
+    }
 }
